Stream-link lookups can report results for requests that no longer matter. When a second link is asked for before the first answers, or when the screen cancels the lookup, a late reply or error from the earlier request can still reach its callback. The wrong programme may start, or a network-error message may appear after a deliberate cancel. Only the most recent, uncancelled lookup should ever report back, and both successful replies and failures from cancelled or replaced lookups should be silently dropped. Other requests must behave exactly as they do now.

The stream-URL path is the one place in this helper that shares a client across calls. `requestUrl` keeps a single static `requestClient`. Before each new request it calls `cancelRequest()`, which asks that client to cancel. Then it sends the URL as given, with no parameters. The anonymous `ApiClient.ApiCallback` it passes captures the caller's `ResultCallback`. On error it reports `onResult(false, msg_network_error)`, and on a reply it hands the text to `parseStreamUrl`, which reports success with the trimmed `url`, or failure with `errMsg` or the empty-data message.

The weakness is that nothing ties a callback to the request that is still wanted. Asking the client to cancel does not make the old callback object harmless. A reply may already be on its way, or already handed off, when `cancel()` runs. Many HTTP clients also report a cancelled call as an error, and `ApiClient` probably does too, though that still has to be checked. Either way the old anonymous callback fires, and it still holds the old `ResultCallback`. The schedule screen builds a separate callback for each schedule entry and position and calls `cancelRequest()` when it stops being visible. So a stale delivery means either playing the link for an entry the user already left, or a network-error message for a request the app itself dropped.

Take two quick taps, A then B. Today A's request goes out, then B's call cancels the client and sends B. Suppose A's body `{"errCode":1,"url":" a "}` has already arrived. `parseStreamUrl` then calls A's callback with `onResult(true, "a")`, and B's callback later gets its own result, so the screen acts on both and in an order it cannot control. In the cancel-on-hide case, if the client turns the cancellation into `onError`, the hidden screen gets `onResult(false, <network error text>)`.

The fix I want is a generation number for stream-URL requests. A static `AtomicInteger` moves forward every time `cancelRequest()` runs. `requestUrl` already calls `cancelRequest()` before it starts, so it only has to read the current value afterwards and capture it in its callback. Any callback whose captured value no longer equals the current one belongs to a request that was cancelled or replaced, and it reports nothing. With this, tap A runs under generation 1. Tap B's `cancelRequest()` moves the counter to 2 and B runs under 2. A's late reply is checked against 2 and dropped, and B's reply is delivered as before. For the hide case, the screen's `cancelRequest()` moves the counter on, so any error or reply from the pending request is ignored.

I put the increment in `cancelRequest()` itself, not in `requestUrl`. The explicit cancel from the schedule screen is exactly the case where nothing should come back, and only `cancelRequest()` runs there. Putting it in `cancelRequest()` covers both the replace and the cancel path with one rule. The increment happens even when `requestClient` is still null. That is harmless: no callback can exist yet, and the next `requestUrl` reads whatever value is current.

There is a cheaper-looking alternative: remember the last `ResultCallback` in a static field and compare identities. I reject it. The same callback instance can be reused for two requests, and then identity says nothing about which request a reply belongs to. Holding the callback statically would also keep a fragment reachable after it is gone. An integer says precisely "which request is this" and holds no references.

Another option is to rely on `ApiClient.cancel()` alone. That means trusting that the client never delivers after cancellation, and that guarantee is not something this helper controls. The check has to live where the callback is invoked.

The check happens in two layers. `onResponse` tests the generation before parsing, so a stale body is not even parsed. `parseStreamUrl` can still take a moment, and a cancel can land between the first check and delivery. So every outcome of `parseStreamUrl` now goes through one small private method, `deliverStreamUrl`, which re-checks the generation and the null callback before calling `onResult`. The network-error branch in `onError` goes through the same method. Every way a stream-URL result can reach the caller then obeys the same rule.

Routing everything through one method also replaces the three-line `if (callback != null)` blocks in `parseStreamUrl` with single calls. The method gets shorter while its outcomes stay the same: the same booleans, the same `errMsg` text, the same empty-data string, the same trimmed URL. `parseStreamUrl` is private, so I can safely add the generation parameter to its signature. Its doc comment gains a sentence saying that results are dropped once the request is no longer current. I also rewrite the comment above `cancelRequest()` in `requestUrl`, because it currently speaks only of cancelling and not of the earlier request being superseded.

On threading: callbacks from the client likely arrive on a worker thread, while `requestUrl` and `cancelRequest` run on the main thread. An `AtomicInteger` gives visibility across threads, and `incrementAndGet` stays correct if two threads cancel at once. A plain static int would need `volatile` at least, and I prefer the atomic type here. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Overflow is irrelevant, since only equality is compared and the value wraps consistently.

Nothing else in the helper changes. `loadHomeChannels`, `fetchCategories`, `autoLogin`, `addComment`, and the like and share calls each build their own `ApiClient` and never touch `requestClient` or the counter. The `loading` flag, which the schedule screen and the base activity reset directly, is unrelated and stays as it is. The public signatures of `requestUrl` and `cancelRequest` stay the same, so the schedule screen's calls compile and behave identically for a single, uninterrupted lookup. The only difference any caller sees is that stale results stop arriving.

One edge case deserves care. A single request that is never cancelled must still deliver both success and failure. It does: its captured generation equals the current value until the next `cancelRequest()`. Another edge case is `requestUrl` being called twice in the same frame. The second call's `cancelRequest()` invalidates the first even if the first request's reply has not yet arrived. The first callback therefore never reports, which is the intended "latest wins" behaviour.

A test should use a fake client whose callbacks the test fires by hand. It should pin four things. A lone request with body `{"errCode":1,"url":" x "}` yields `onResult(true, "x")`. After `cancelRequest()`, neither `onResponse` nor `onError` from that request reaches the callback. With two requests in flight, only the second callback is invoked, whichever order the replies come in. And a cancel arriving after the first generation check, but before parsing finishes, still suppresses delivery.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,15 +52,30 @@
      */
     private static ApiClient requestClient;
     /**
+     * Counts stream-URL requests. cancelRequest moves it on, and each requestUrl call remembers the
+     * value it started with, so a reply or error that belongs to a cancelled or replaced request
+     * is dropped instead of reaching its callback.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
      * True while loadHomeChannels waits for categories, and cleared in both of its callbacks.
      * Being public and static, any code can read or reset it.
      */
     public static boolean loading = false;
 
     public static void cancelRequest() {
+        // Moving the generation on first makes any callback still in flight for the old request
+        // stale, even if the client reports the cancellation as an error or the reply has already
+        // arrived.
+        requestGeneration.incrementAndGet();
+
         if (requestClient != null) {
             requestClient.cancel();
         }
+    }
+
+    private static boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     public static void loadHomeChannels(Activity activity, ResultCallback callback) {
@@ -170,22 +186,28 @@
             requestClient = new ApiClient(context);
         }
 
-        // The shared client is asked to cancel its earlier request before this one starts.
+        // The shared client is asked to cancel its earlier request before this one starts, and
+        // that earlier request is superseded, so nothing it still delivers reaches its callback.
         cancelRequest();
+
+        int generation = requestGeneration.get();
 
         // The URL is used as given rather than going through buildApiUrl, and no parameters are
         // sent.
         requestClient.request(false, url, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(int statusCode) {
-                if (callback != null) {
-                    callback.onResult(false, context.getString(R.string.msg_network_error));
-                }
+                deliverStreamUrl(generation, callback, false, context.getString(R.string.msg_network_error));
             }
 
             @Override
             public void onResponse(int statusCode, String result) {
-                parseStreamUrl(context, result, callback);
+                // A reply for a request that was cancelled or replaced is not even parsed.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
+                parseStreamUrl(context, generation, result, callback);
             }
         });
     }
@@ -395,13 +417,12 @@
     /**
      * This reply uses a different envelope: errCode 1 means success and the address sits in a
      * top-level "url" field. For example, {"errCode":1,"url":" x "} gives onResult(true, "x"), and
-     * any other errCode passes errMsg on.
-     */
-    private static void parseStreamUrl(Context context, String response, ResultCallback callback) {
+     * any other errCode passes errMsg on. Every outcome goes through deliverStreamUrl, so nothing
+     * reaches the callback once the request has been cancelled or replaced.
+     */
+    private static void parseStreamUrl(Context context, int generation, String response, ResultCallback callback) {
         if (MyApplication.getInstance().isBlank(response)) {
-            if (callback != null) {
-                callback.onResult(false, context.getString(R.string.msg_empty_data));
-            }
+            deliverStreamUrl(generation, callback, false, context.getString(R.string.msg_empty_data));
 
             return;
         }
@@ -418,32 +439,36 @@
             if (status != 1) {
                 String message = JsonParser.optString(json, "errMsg");
 
-                if (callback != null) {
-                    callback.onResult(false, message);
-                }
+                deliverStreamUrl(generation, callback, false, message);
 
                 return;
             }
 
             String url = JsonParser.optString(json, "url");
             if (MyApplication.getInstance().isBlank(url)) {
-                if (callback != null) {
-                    callback.onResult(false, context.getString(R.string.msg_empty_data));
-                }
+                deliverStreamUrl(generation, callback, false, context.getString(R.string.msg_empty_data));
 
                 return;
             }
 
-            if (callback != null) {
-                callback.onResult(true, url.trim());
-            }
+            deliverStreamUrl(generation, callback, true, url.trim());
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (callback != null) {
-                callback.onResult(false, context.getString(R.string.msg_empty_data));
-            }
-        }
+            deliverStreamUrl(generation, callback, false, context.getString(R.string.msg_empty_data));
+        }
+    }
+
+    /**
+     * Passes a stream-URL outcome on only while the request that produced it is still the current
+     * one. The check is repeated here because a cancel can arrive while the reply is being parsed.
+     */
+    private static void deliverStreamUrl(int generation, ResultCallback callback, boolean success, String message) {
+        if (callback == null || !isCurrentRequest(generation)) {
+            return;
+        }
+
+        callback.onResult(success, message);
     }
 
     /**
